A file record keeps an old copy of its name, thumbnail link, description and date, but it cannot say whether a current value differs from that copy. It also offers no single step to bring the copy up to date. Each caller has to compare and copy by hand, and any of these texts may be null. We want the record to answer this for each pair and for all four together, and to take over the current values as the old ones, reporting whether anything moved. Null and empty text stay different. Existing accessors keep working unchanged.

The record stores four texts twice: name, thumbnail_url, description and date each have an old_ partner. Around each pair the class offers plain accessors only. setOld_name assigns old_name and does nothing more, and the setters for old_thumbnail_url, old_description and old_date have the same shape. The relation between a value and its old copy, which is the reason for holding both, is not expressed anywhere near those setters.

That leaves the work with the caller. To learn whether the name has moved on, a caller fetches both strings and compares them, and to settle the matter it passes the current value to setOld_name. With four pairs that is four comparisons and four copies, and nothing stops somebody from forgetting one or from copying description into old_date, since every one of them is a String and the compiler accepts the mix-up.

Null makes the hand-written version worse. These texts can be null, so a direct name.equals(old_name) throws a NullPointerException when name is null, and a comparison with == looks at references and not at text. The program does use the old copies: the archive adapter puts getOld_date() on screen, and the DAO reads getOld_name() and getOld_description() from the entity. A stale or misplaced old copy is therefore something a user could end up seeing.

I put the knowledge in the record itself, next to each pair. For every pair there is one question, such as hasNewName, and one action, such as keepNameAsOld. Two further methods, hasNewValues and keepValuesAsOld, cover all four pairs at once. Placing the pair methods directly after the old_ setter means that whoever works on one of these texts meets the question and the action in the same spot.

The comparison is TextUtils.equals from the Android platform, which this class already depends on for Parcel and Parcelable. It treats two nulls as equal, one null as different from any text, and otherwise compares the content. I prefer it to java.util.Objects because Objects only arrives with API level 19 and I would have to check the app's minimum version first, while TextUtils.equals has been there from the start. A private helper would work too, but it would only repeat what the platform gives.

Take a record whose name is "plan.pdf" and whose old_name is "draft.pdf". Today the record can only hand out the two strings. With the new methods hasNewName returns true, keepNameAsOld sets old_name to "plan.pdf" and returns true, and name is still "plan.pdf". Asked again, hasNewName returns false, and a second keepNameAsOld returns false without assigning anything.

Now take a record with description null and old_description null. A caller that writes getDescription().equals(getOld_description()) crashes on it today. hasNewDescription returns false for it, because nothing separates the two. If description is "Floor plan" and old_description is null, it returns true, and keepDescriptionAsOld then fills old_description with "Floor plan".

That last case deserves a deliberate decision. A record whose old copies have never been set reports every non-null text as new. I considered treating a null old copy as "nothing to compare with", but then a description that really went from null to some text would be missed, and the record has no way to tell the two situations apart. Plain difference is the honest answer, and the comments on the methods say so, so that a caller with a fresh record knows what to expect.

Null and the empty string also stay distinct. On screen they may look the same, but the adapter already tests getDescription().equals(""), so empty text is a value with its own meaning in this program. Folding null into it would make the record claim that nothing is different while the two fields hold different things, and keepDescriptionAsOld would then leave the old copy out of step.

The keep methods return a boolean because a caller probably wants to know whether the record is worth storing again. The methods change the object in memory only; writing it to the database remains the caller's decision, as it is after any setter. Returning false when the texts already match lets a caller skip that write without asking the question first.

keepValuesAsOld needs some care here. Chaining the four calls with || would stop at the first one that returns true, so a record with a new name and a new date would get old_name updated and old_date left behind. I collect the results with |= on a boolean instead, which always evaluates its right-hand side. hasNewValues has no side effects, so there the short-circuit form is fine.

I thought about having setName and its siblings move the previous value into the old_ field automatically. That would give existing callers a different result: code that sets both fields itself, or that fills a record one field at a time, would suddenly find its old copies overwritten. An explicit action leaves every present call with exactly the effect it has now. I also do not add a stored "changed" flag, since it could drift away from the two strings it describes, and a new field would have to travel through the parcel and probably the database as well.

Because no field is added, there is nothing new to write to or read from a parcel. I also avoid get and is prefixes for the new methods, since they are answers derived from other fields and not properties of the record, and a tool that looks for bean properties should not mistake them for stored values. The thumbnail pair compares links only: thumbnail_path is not touched, so if a new link calls for a fresh local image, the caller still has to arrange that.

A test should pin down, for each pair, equal text held in two separate String objects, different text, both null, null on either side, and null against empty. After a keep call the old getter should return the current value, the current getter should be unaffected, and a repeated call should return false. The most valuable case is a record where both name and date differ: keepValuesAsOld must return true, both old copies must follow, and hasNewValues must then be false. Since TextUtils belongs to the platform, such a test has to run where real Android classes are available, on a device or with a simulated framework.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Table_File implements Parcelable {
     /**
@@ -225,6 +226,25 @@
         this.old_name = old_name;
     }
 
+    /**
+     * True when name and old_name hold different text. Null equals only null, so a name whose old
+     * copy was never set counts as new.
+     */
+    public boolean hasNewName() {
+        return !TextUtils.equals(name, old_name);
+    }
+
+    /**
+     * Copies name into old_name and returns true if that changed old_name.
+     */
+    public boolean keepNameAsOld() {
+        if (!hasNewName()) {
+            return false;
+        }
+        old_name = name;
+        return true;
+    }
+
     public String getFile_extension() {
         return file_extension;
     }
@@ -277,6 +297,25 @@
         this.old_thumbnail_url = old_thumbnail_url;
     }
 
+    /**
+     * True when thumbnail_url and old_thumbnail_url hold different text, with null equal only to
+     * null. Only the links are compared; thumbnail_path plays no part.
+     */
+    public boolean hasNewThumbnail_url() {
+        return !TextUtils.equals(thumbnail_url, old_thumbnail_url);
+    }
+
+    /**
+     * Copies thumbnail_url into old_thumbnail_url and returns true if that changed the old link.
+     */
+    public boolean keepThumbnail_urlAsOld() {
+        if (!hasNewThumbnail_url()) {
+            return false;
+        }
+        old_thumbnail_url = thumbnail_url;
+        return true;
+    }
+
     public String getThumbnail_path() {
         return thumbnail_path;
     }
@@ -301,6 +340,25 @@
         this.old_description = old_description;
     }
 
+    /**
+     * True when description and old_description hold different text. Null and the empty string
+     * are different values here.
+     */
+    public boolean hasNewDescription() {
+        return !TextUtils.equals(description, old_description);
+    }
+
+    /**
+     * Copies description into old_description and returns true if that changed old_description.
+     */
+    public boolean keepDescriptionAsOld() {
+        if (!hasNewDescription()) {
+            return false;
+        }
+        old_description = description;
+        return true;
+    }
+
     public String getDate() {
         return date;
     }
@@ -317,6 +375,25 @@
         this.old_date = old_date;
     }
 
+    /**
+     * True when date and old_date hold different text. The dates are compared as plain strings,
+     * so the same day written in two ways counts as new.
+     */
+    public boolean hasNewDate() {
+        return !TextUtils.equals(date, old_date);
+    }
+
+    /**
+     * Copies date into old_date and returns true if that changed old_date.
+     */
+    public boolean keepDateAsOld() {
+        if (!hasNewDate()) {
+            return false;
+        }
+        old_date = date;
+        return true;
+    }
+
     public String getMime_type() {
         return mime_type;
     }
@@ -417,6 +494,27 @@
 
     public void setTag2(String tag2) {
         this.tag2 = tag2;
+    }
+
+    /**
+     * True when at least one of name, thumbnail_url, description and date differs from its old_
+     * copy. A record whose old copies were never set reports true as soon as one of them is set.
+     */
+    public boolean hasNewValues() {
+        return hasNewName() || hasNewThumbnail_url() || hasNewDescription() || hasNewDate();
+    }
+
+    /**
+     * Brings all four old_ copies in line with the current values and returns true if any of them
+     * changed. Only this object changes; storing it is left to the caller.
+     */
+    public boolean keepValuesAsOld() {
+        // Uses |= and not ||, because every pair must be copied even after one has changed.
+        boolean changed = keepNameAsOld();
+        changed |= keepThumbnail_urlAsOld();
+        changed |= keepDescriptionAsOld();
+        changed |= keepDateAsOld();
+        return changed;
     }
 
     @Override
